The action factory resolves every collaborator from the activity before it even looks at which action was requested. A request for the info action still pulls the print context, the editor launcher, the download manager and the rest of the 18 beans. So building a simple action depends on beans it never uses. An activity that lacks one of its activity-scoped beans, or whose beans are costly or have side effects to create, is affected by that. Each action should touch only the beans it actually needs, with the same actions and wiring as today.

Today createAction starts with a fixed run of lookups. Fifteen go through getApplicationBean and three go through getBean: the view manager, the LaunchAviary instance and the print context. All of them run before the first comparison against actionClass. The comment above that block admits this: each key is looked up even when the chosen action never uses its bean. After that, the if chain picks one constructor and passes only a handful of those locals.

I treat this as a defect, not just waste. It ties the success of one action to beans that only other actions need. The activity-scoped lookups are the worry. A view manager, an editor launcher and a print context are probably registered per activity, and not every activity that builds actions needs all three. If one of them is missing, the getBean call probably fails or hands back null. Building an InfoAction, which needs only network connectivity and the demo manager, should not fail because of that. The same goes for a DeleteAction requested outside the usual gallery screen. Bean containers also tend to create beans lazily on first lookup. An eager fetch can then construct an editor launcher or a download manager that nobody asked for.

The program calls this factory in three ways, the third being the ThorActionFactory subclass, which passes its request straight to createAction. The activity bean setup registers each supported action by passing the action class through createAction. The Aviary edit helper asks for a DeleteAction and casts the result. With the current code, each of those calls pays for and depends on all 18 lookups.

Take createAction(activity, InfoAction.class). Today it performs 15 getApplicationBean calls and 3 getBean calls, then uses two of the results. With the fix it performs exactly two getApplicationBean calls, for Keys.NETWORK_CONNECTIVITY and Keys.DEMO_MANAGER, and no getBean call at all. Now take FacebookAction.class on a device without the social platform package. Today it again performs 18 lookups. After the fix it looks up the rest client, network connectivity, demo manager and profiler, then the disk store inside the else arm. That is five lookups, and the share store is never touched. With the package present, the share store is fetched instead of the disk store.

The fix is to move each lookup into the branch that uses it and declare it there, with the same type and key as before. I keep separate local declarations instead of writing context.getApplicationBean(Keys.X) inline as constructor arguments. The lookup methods are probably generic and inferred from the assignment target, so an assignment keeps the inference the code already relies on. It also keeps each constructor call as readable as it is now. Redeclaring the same names in sibling branches is fine because each block has its own scope.

I considered a smaller fix: keep the eager block but guard the three getBean calls. That would not address application beans being created needlessly. It would also add null handling whose meaning is unclear. A table from class to a lookup-and-build routine is another option, but it would restructure the factory and its exception path far beyond what the defect needs. Keeping the existing if chain keeps matching, order of checks and error message identical.

The Facebook and generic share branches each test PackageHelper.isPackageExists. In those branches I fetch the beans common to both arms before the test and the arm-specific ones inside each arm. For Facebook, the common beans are the rest client, connectivity, demo manager and profiler, with the share store in one arm and the disk store in the other. For generic share, the dialog manager is needed only by ShareMediaItemAction, so it moves into the else arm. Everything else those two actions take is common.

The branches that set the profiler after construction are the edit, print, delete and download actions. They fetch the profiler themselves and still call setProfiler exactly as before. The ShareToEmailAction branch still takes the profiler in its constructor and still gets its post-share action through the setter. The upload and info branches still get no profiler, so the comment saying so stays true. The DownloadAction builder receives the same seven fields, and build() still runs after all of them are set, so that comment holds as well.

The opening comment becomes false and has to change. It now says each branch looks up only what its action needs. The remark about getBean versus getApplicationBean moves into that comment, since the three activity-scoped lookups are now spread across the branches.

There are some edge cases. An unsupported class now reaches the IllegalArgumentException without any lookups. Previously a broken container could have failed first with some other error, so such a caller now always sees the intended exception. A null actionClass still reaches getSimpleName in the final else and still fails with NullPointerException, so that comment stays accurate. Exact-class matching with == is untouched, so a subclass of a listed class is still rejected.

A caller can notice a few things. Lookups happen in a different order and only for the relevant keys, and beans the chosen action does not use are no longer created. The returned action, its concrete class and its wiring stay the same for every supported request. The DeleteAction cast in the edit helper and the registration loop keep working unchanged.

A test should use a fake BeanAwareActivity that records every key requested through either lookup method. For InfoAction it should assert that only the connectivity and demo manager keys were requested. For DeleteAction it should assert that the print context and editor launcher keys were never requested, and that the action still carries the profiler. It should assert that the Facebook branch asks for the disk store only when the package check is false and for the share store only when it is true. Finally, an unsupported class should produce IllegalArgumentException while the fake records no lookups at all.

@@ -53,64 +53,93 @@
      */
     public static <T extends MediaItemAction> MediaItemAction createAction(BeanAwareActivity context, Class<T> actionClass) {
         
-        // Every collaborator is fetched up front on each call, whatever branch is taken, so each
-        // key is looked up even when the chosen action never uses its bean.
-        DiskStore diskStore = context.getApplicationBean(Keys.DISK_STORE);
-        NetworkStore networkStore = context.getApplicationBean(Keys.NETWORK_STORE);
-        MediaItemDao mediaItemDao = context.getApplicationBean(Keys.MEDIA_ITEM_DAO);
-        MediaStoreHelper mediaStoreHelper = context.getApplicationBean(Keys.MEDIA_STORE_HELPER);
-        RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
-        NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
-        DialogManager dialogManager = context.getApplicationBean(Keys.DIALOG_MANAGER);
-        ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
-        // The view manager, the editor launcher and the print context come from getBean, while the
-        // rest come from getApplicationBean.
-        ViewManager viewManager = context.getBean(Keys.VIEW_MANAGER);
-        TagDao tagDao = context.getApplicationBean(Keys.TAG_DAO);
-        SortTypeDao sortTypeDao = context.getApplicationBean(Keys.SORT_PREFERENCE_DAO);
-        GalleryDownloadManager downloadManager = context.getApplicationBean(Keys.GALLERY_DOWNLOAD_MANAGER);
-        PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
-        LaunchAviary launchAviary = context.getBean(Keys.LAUNCH_AVIARY);
-        GalleryPrintContext printContext = context.getBean(Keys.PRINT_CONTEXT);
-        Profiler profiler = context.getApplicationBean(Keys.PROFILER);
-        EngagementMetrics engagementMetrics = context.getApplicationBean(Keys.ENGAGEMENT_METRICS);
-        ActiveAccountAccessor accountAccessor = context.getApplicationBean(Keys.ACCOUNT_ACCESSOR);
+        // Each branch looks up only the collaborators its action needs, so a request never touches
+        // a bean that the chosen action does not use. The view manager, the editor launcher and the
+        // print context come from getBean, while the rest come from getApplicationBean.
 
         MediaItemAction action;
         // Matching uses == on Class objects, so only the exact listed classes match. A subclass of
         // a listed class, say DeleteAction, falls through to the final else and is rejected.
         if (actionClass == FacebookAction.class) {
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             // When the named package is installed, the Facebook export goes through that package's
             // share activity; otherwise the in-app ExportFacebookActivity flow is used. The
             // generic share branch below makes the same check.
             if (PackageHelper.isPackageExists(context, "com.amazon.socialplatform")) {
+                ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
                 action = new ExportFacebookThroughUnifiedShareAction(context, restClient, networkConnectivity, photosDemoManager, shareStore, profiler);
             } else {
+                DiskStore diskStore = context.getApplicationBean(Keys.DISK_STORE);
                 action = new ExportFacebookAction(context, restClient, photosDemoManager, networkConnectivity, diskStore, profiler);
             }
         } else if (actionClass == GenericShareAction.class) {
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             if (PackageHelper.isPackageExists(context, "com.amazon.socialplatform")) {
                 action = new UnifiedShareAction(context, networkConnectivity, photosDemoManager, shareStore, restClient, profiler);
             } else {
+                DialogManager dialogManager = context.getApplicationBean(Keys.DIALOG_MANAGER);
                 action = new ShareMediaItemAction(context, dialogManager, networkConnectivity, photosDemoManager, shareStore, restClient, profiler);
             }
         } else if (actionClass == EditMediaItemAction.class) {
             // Here the profiler is set after construction, unlike the share actions that take it
             // in their constructors. Leaving out the setter call would leave this action without
             // one.
+            ViewManager viewManager = context.getBean(Keys.VIEW_MANAGER);
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            LaunchAviary launchAviary = context.getBean(Keys.LAUNCH_AVIARY);
+            ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
+            DiskStore diskStore = context.getApplicationBean(Keys.DISK_STORE);
+            NetworkStore networkStore = context.getApplicationBean(Keys.NETWORK_STORE);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             action = new EditMediaItemAction(context, viewManager, networkConnectivity, photosDemoManager, launchAviary, shareStore, diskStore, networkStore);
             ((EditMediaItemAction) action).setProfiler(profiler);
         } else if (actionClass == PrintAction.class) {
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            GalleryPrintContext printContext = context.getBean(Keys.PRINT_CONTEXT);
+            ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             action = new PrintAction(context, networkConnectivity, photosDemoManager, printContext, shareStore);
             ((PrintAction) action).setProfiler(profiler);
         } else if (actionClass == DeleteAction.class) {
+            ViewManager viewManager = context.getBean(Keys.VIEW_MANAGER);
+            DialogManager dialogManager = context.getApplicationBean(Keys.DIALOG_MANAGER);
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            MediaItemDao mediaItemDao = context.getApplicationBean(Keys.MEDIA_ITEM_DAO);
+            TagDao tagDao = context.getApplicationBean(Keys.TAG_DAO);
+            SortTypeDao sortTypeDao = context.getApplicationBean(Keys.SORT_PREFERENCE_DAO);
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            MediaStoreHelper mediaStoreHelper = context.getApplicationBean(Keys.MEDIA_STORE_HELPER);
+            EngagementMetrics engagementMetrics = context.getApplicationBean(Keys.ENGAGEMENT_METRICS);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             action = new DeleteAction(context, viewManager, dialogManager, networkConnectivity, photosDemoManager,
                     mediaItemDao, tagDao, sortTypeDao, restClient, mediaStoreHelper, engagementMetrics);
             ((DeleteAction) action).setProfiler(profiler);
         } else if (actionClass == ShareToEmailAction.class) {
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            ShareStore shareStore = context.getApplicationBean(Keys.SHARE_STORE);
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             action = new ShareToEmailAction(context, networkConnectivity, photosDemoManager, shareStore, restClient, profiler);
             ((ShareToEmailAction) action).setPostShareAction(new ShareToEmailPostAction(context));
         } else if (actionClass == DownloadAction.class) {
+            ViewManager viewManager = context.getBean(Keys.VIEW_MANAGER);
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            MediaItemDao mediaItemDao = context.getApplicationBean(Keys.MEDIA_ITEM_DAO);
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            GalleryDownloadManager downloadManager = context.getApplicationBean(Keys.GALLERY_DOWNLOAD_MANAGER);
+            Profiler profiler = context.getApplicationBean(Keys.PROFILER);
             // DownloadAction is assembled through its builder's public fields, and each field is
             // set before build() creates the action.
             DownloadAction.Builder builder = new DownloadAction.Builder();
@@ -125,8 +154,15 @@
             ((DownloadAction) action).setProfiler(profiler);
         } else if (actionClass == ManualUploadAction.class) {
             // The upload and info actions get no profiler, either in the constructor or by setter.
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
+            RestClient restClient = context.getApplicationBean(Keys.REST_CLIENT);
+            MediaItemDao mediaItemDao = context.getApplicationBean(Keys.MEDIA_ITEM_DAO);
+            ActiveAccountAccessor accountAccessor = context.getApplicationBean(Keys.ACCOUNT_ACCESSOR);
             action = new ManualUploadAction(context, networkConnectivity, photosDemoManager, restClient, mediaItemDao, accountAccessor);
         } else if (actionClass == InfoAction.class) {
+            NetworkConnectivity networkConnectivity = context.getApplicationBean(Keys.NETWORK_CONNECTIVITY);
+            PhotosDemoManager photosDemoManager = context.getApplicationBean(Keys.DEMO_MANAGER);
             action = new InfoAction(context, networkConnectivity, photosDemoManager);
         } else {
             // A null actionClass also reaches this line, and there it fails with
